When an image load fails, the view keeps the loading picture forever, so a reader cannot tell a picture that is still on its way from one that will never arrive. Let the owner of an image fetcher supply an optional picture that is shown in place of the loading one once a load has failed. Views that have since moved on to another picture must not be touched. Save-traffic loads that find nothing usable in the cache keep the loading picture as they do now, and screens that supply no such picture must behave exactly as today.

The background task in loadImage has only one outcome that reaches the screen. It calls fetchBitmap, and if the result is null it returns at once, before anything is posted to the main thread. The view therefore keeps whatever it was showing when the load was queued, which is the loading bitmap if the owner set one. Nothing tells the user that the wait is over, so a dead address and a slow connection look the same.

The fetcher already has a setter for the loading picture, and the screens that own a fetcher call it, so a second setter of the same shape is the natural way in. I add setErrorImage with an errorBitmap field beside loadingBitmap. A listener passed to loadImage would be more general, but every adapter would then have to repeat the check that its view still wants the url, and that check already lives in this class. A bitmap per fetcher is enough for the need and leaves the loadImage signatures alone.

A null from fetchBitmap does not always mean failure, though. With onlyFromCache set, nothing is downloaded, and the Javadoc promises that a picture not yet cached keeps the loading image. The news list passes its save-traffic flag here, so treating that null as a failure would fill the list with error pictures for users who merely chose to save data. A null in that mode therefore still ends the task quietly. A cached file that cannot be decoded in that mode probably gives the same null, and I let it stay quiet too: the rule "a cache-only load never shows the error image" is easy to state and to rely on.

Delivery has to go through the same gate as success. The existing post rechecks exitTasksEarly and isStillWanted on the main thread, because the view may be rebound while the post waits in the queue. A late failure painted over a rebound view would be worse than today's silence, since it would cover a picture that may have loaded well. So I move the post into a private postResult method that takes the bitmap or null and makes that one check for both outcomes, rather than nesting a second Runnable with a copy of the condition.

The pending entry needs care. On success the post removes the view from PENDING before showing the bitmap. On failure today the early return leaves the entry in place, and I keep it that way. If the same view is bound twice to the same url, two tasks may be queued; should the first fail and remove the entry, the second would find its url no longer wanted and give up, although it might have succeeded. With the entry kept, the second can still replace the error picture. In the opposite order, the success removes the entry, so a later failure for that url is dropped and cannot cover the good picture.

Take photo A bound to view V with a loading bitmap L and an error bitmap E, where the download fails. Under the present lines bitmap is null, the task returns, and V shows L until something binds it again. Under the new lines bitmap is null and onlyFromCache is false, so postResult runs with null; V still waits for A, and V shows E. If V has meanwhile been bound to photo B, the check fails and V is left to B's own load.

Now the same photo with onlyFromCache true and nothing on disk. Both the present and the new lines return before posting, so V keeps L whether or not E is set. And with a successful load, the bitmap goes into the memory cache first, is posted, the pending entry is removed and the view gets the bitmap, in the same order as now.

For an owner that never calls the new setter, errorBitmap is null and the failure branch touches nothing. The only difference is a small post to the main thread that checks and returns, which I accept in exchange for reading errorBitmap on the main thread alone. That spares the field a volatile, and it means the picture in force at the moment of delivery is the one used.

Two comments change along with the code. The summary at the top describes only the successful path, so it gains a sentence on failure, and the loadImage Javadoc now says that a cache-only load never shows the error image. I also note on the setter that null turns the feature off, because an owner may want to go back to the plain behaviour.

A test should pin down five cases: a failed load shows the error picture; the same failure with none set leaves the view untouched; a cache-only miss keeps the loading picture; a failure for a url the view no longer wants changes nothing; and a second load of the same url that succeeds after a failure replaces the error picture. The last one guards the decision to leave the entry pending, which a later tidy-up could easily undo.

@@ -5,7 +5,8 @@
  * it through downloadToFile. It decodes the file at the set size, puts the bitmap in the memory
  * cache and posts it to the main thread. Each step rechecks PENDING, so a recycled view shows only
  * the result for the url it was last bound to. The constructor runs ImageCache.init before any
- * load.
+ * load. A load that fails posts the error bitmap instead, if one is set; a cache-only load never
+ * does.
  */
 package cn.com.fentara.android.bitmap.util;
 
@@ -74,6 +75,11 @@
     private int imageWidth;
     private int imageHeight;
     private Bitmap loadingBitmap;
+    /**
+     * Null means that a failed load leaves its view as it is. Read only on the main thread, when
+     * a result is delivered.
+     */
+    private Bitmap errorBitmap;
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         ImageCache.init(context);
@@ -89,13 +95,21 @@
         this.loadingBitmap = bitmap;
     }
 
+    /**
+     * Sets the picture that replaces the loading image once a load has failed; null (the default)
+     * keeps the loading image. Call it on the main thread.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        this.errorBitmap = bitmap;
+    }
+
     public void loadImage(String url, ImageView imageView) {
         loadImage(url, imageView, false);
     }
 
     /**
      * Shows url in imageView. With onlyFromCache (save-traffic mode) nothing is downloaded: a
-     * picture not yet cached keeps the loading image.
+     * picture not yet cached keeps the loading image, and the error image is never shown.
      */
     public void loadImage(final String url, final ImageView imageView, final boolean onlyFromCache) {
         if (url == null || imageView == null) {
@@ -128,25 +142,41 @@
                     return;
                 }
                 final Bitmap bitmap = fetchBitmap(url, onlyFromCache);
+                if (bitmap != null) {
+                    // Cached even if the view no longer wants it, so a later bind of the same url
+                    // is served from memory.
+                    ImageCache.addBitmapToMemoryCache(url, bitmap);
+                } else if (onlyFromCache) {
+                    // No download was allowed, so this does not count as a failed load.
+                    return;
+                }
+                postResult(url, imageView, bitmap);
+            }
+        });
+    }
+
+    /** Shows bitmap in imageView on the main thread; a null bitmap stands for a failed load. */
+    private void postResult(final String url, final ImageView imageView, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the main thread because the view may have been rebound while the
+                // post was queued.
+                if (exitTasksEarly || !isStillWanted(imageView, url)) {
+                    return;
+                }
                 if (bitmap == null) {
-                    return;
-                }
-                // Cached even if the view no longer wants it, so a later bind of the same url is
-                // served from memory.
-                ImageCache.addBitmapToMemoryCache(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked on the main thread because the view may have been rebound
-                        // while the post was queued.
-                        if (!exitTasksEarly && isStillWanted(imageView, url)) {
-                            synchronized (PENDING) {
-                                PENDING.remove(imageView);
-                            }
-                            imageView.setImageBitmap(bitmap);
-                        }
+                    // The url stays pending, so another queued load of it can still replace the
+                    // error image.
+                    if (errorBitmap != null) {
+                        imageView.setImageBitmap(errorBitmap);
                     }
-                });
+                    return;
+                }
+                synchronized (PENDING) {
+                    PENDING.remove(imageView);
+                }
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
